The reminder check keeps itself alive only by arming its next alarm at the end of every run, yet anything that goes wrong earlier in the run skips that step. A "lastRun" or "enabled" entry in PrefsFile stored under the wrong type makes the preference read throw. A missing system service or a failure while posting the notification does the same. Any of these crashes the service, and reminders then stop silently until the app starts it again. A bad preference or a failed notification should be reported and skipped, and the next check should still be scheduled.

Today onStartCommand does three things in a straight line. It reads "lastRun" and "enabled" from PrefsFile and posts the reminder if the gap is large enough. Then it calls AlarmManager.set with a PendingIntent that starts the service again REMINDER_AFTER_MILLIS later. Last, it calls stopSelf. Nothing catches anything. The alarm is the only thing that brings the service back, because it returns START_NOT_STICKY. So any exception thrown before the set call ends the reminder loop for good, or at least until TabLayoutActivity starts the service again. The next alarm-driven run probably also crashes the app process.

Several steps before the alarm can realistically throw. SharedPreferences.getLong and getBoolean throw ClassCastException when the key exists but holds another type. An older build or a stray write could store "lastRun" as an int or a string, or "enabled" as a string, and every check would then fail at a preference read. getSystemService is declared as possibly returning null, and the cast results are dereferenced directly, for the NotificationManager as well as the AlarmManager. createNotificationChannel and notify can throw at runtime, for example if a resource lookup fails. None of these should cost the user every future reminder.

I want each stage to fail on its own. A wrongly typed "lastRun" should be treated exactly as a missing one, which the existing comment already defines: the default is the current time, so the gap is zero and no reminder is posted. A wrongly typed "enabled" should be treated like the existing default, false. Both cases get a warning in the log that names the key and the expected type, so the bad data can be found. The notification block gets a null check on the manager and a catch of RuntimeException around the channel and notify calls. Either failure logs and falls through to the scheduling step. The scheduling step gets its own null check and catch. Those messages say that checks stop until the app starts the service again, because at that point nothing else can rescue the loop. Because each of these failures is caught, stopSelf is reached after any of them and the service never lingers after such a run.

One alternative is a single try/finally around the whole body, with the alarm armed in finally. That keeps the loop alive, but a bad "lastRun" would still abort the "enabled" read and the reminder decision. Every failure would also surface as one generic exception with no hint of which stage broke. Per-stage handling keeps each sensible default local. I catch only ClassCastException on the preference reads, since that is the documented failure. I don't catch Exception broadly, and I don't try to repair the stored value: rewriting PrefsFile here could clash with whatever TabLayoutActivity writes.

Order matters a little. The present code reads lastRun first, with its default computed at that moment, and then evaluates enabled inside the condition. I keep lastRun first, so a missing value still yields a gap of a few milliseconds at most. That is never more than REMINDER_AFTER_MILLIS, and the strictly-greater comparison is unchanged. Reading enabled into a local before the condition means it is always read, which has no observable effect.

An example with a bad type: "lastRun" is stored as the string "x" and "enabled" is true. Today getLong throws ClassCastException on the first read, no alarm is set, and the loop ends. With the new lines the read logs a warning and falls back to the current time. The gap is about 0, no reminder is posted, and an RTC alarm is armed for now + 259,200,000 ms.

An example with a posting failure: "enabled" is true and "lastRun" is now minus 259,201,000 ms, so the gap exceeds the limit by 1,000 ms. Suppose notify throws. Today the exception escapes and the loop ends. With the new lines the failure is logged and the alarm is still armed for three days later. When everything succeeds, the behaviour is identical to today: same notification, same channel, same request code, same flags, and the same START_NOT_STICKY result.

Other changes needed: an import of android.util.Log, a TAG constant for the messages, and a sentence in the class comment saying that such failures are logged and the next check is still scheduled. The existing comment that the alarm is what brings the service back stays true. The public REMINDER_AFTER_MILLIS constant that the test uses is untouched.

A test should store "lastRun" as a string and run the service, then assert that a pending alarm for CheckRecentRun exists about REMINDER_AFTER_MILLIS ahead and that no notification was posted. A second case should store "enabled" as a string with an old "lastRun" and assert the same. The existing clock-advancing test should pass unchanged, since the happy path does not change.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +25,9 @@
 /**
  * Started by TabLayoutActivity: when reminders are enabled ("enabled" in PrefsFile) and the app
  * has not run for REMINDER_AFTER_MILLIS since "lastRun", it posts a reminder notification. Then it
- * schedules its next check REMINDER_AFTER_MILLIS later and stops itself.
+ * schedules its next check REMINDER_AFTER_MILLIS later and stops itself. A wrongly typed
+ * preference or a failure while posting the notification is logged and skipped, so the next
+ * check is still scheduled and the loop keeps running.
  */
 public class CheckRecentRun extends Service {
     /**
@@ -34,37 +37,70 @@
     public static final long REMINDER_AFTER_MILLIS = 3L * 24 * 60 * 60 * 1000;
     static final String CHANNEL_ID = "recent_run";
     static final int NOTIFICATION_ID = 1;
+    static final String TAG = "CheckRecentRun";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         // Defaulting to the current time makes a missing lastRun give a gap of zero, so no
         // reminder is posted until something writes lastRun.
-        long lastRun = preferences.getLong("lastRun", System.currentTimeMillis());
+        long lastRun;
+        try {
+            lastRun = preferences.getLong("lastRun", System.currentTimeMillis());
+        } catch (ClassCastException e) {
+            // A lastRun stored under another type is treated as missing instead of crashing the
+            // check before the next alarm is armed.
+            Log.w(TAG, "Ignoring lastRun in PrefsFile: it is not stored as a long", e);
+            lastRun = System.currentTimeMillis();
+        }
+        boolean enabled;
+        try {
+            enabled = preferences.getBoolean("enabled", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring enabled in PrefsFile: it is not stored as a boolean", e);
+            enabled = false;
+        }
         // Strictly greater: a gap of exactly REMINDER_AFTER_MILLIS does not yet remind.
-        if (preferences.getBoolean("enabled", false) && System.currentTimeMillis() - lastRun > REMINDER_AFTER_MILLIS) {
+        if (enabled && System.currentTimeMillis() - lastRun > REMINDER_AFTER_MILLIS) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist from API 26 (O); recreating a channel with the same
-            // values does nothing, so this runs on every reminder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            if (manager == null) {
+                Log.w(TAG, "No NotificationManager available; skipping this reminder");
+            } else {
+                try {
+                    // Notification channels exist from API 26 (O); recreating a channel with the same
+                    // values does nothing, so this runs on every reminder.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                                getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+                    }
+                    // A fixed NOTIFICATION_ID makes a new reminder replace an earlier one still showing
+                    // instead of stacking.
+                    manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.ic_done_black_24dp)
+                            .setContentTitle(getString(R.string.reminder_title))
+                            .setContentText(getString(R.string.reminder_text))
+                            .setAutoCancel(true)
+                            .build());
+                } catch (RuntimeException e) {
+                    // A failed reminder must not prevent the next check from being scheduled below.
+                    Log.w(TAG, "Could not post the reminder notification", e);
+                }
             }
-            // A fixed NOTIFICATION_ID makes a new reminder replace an earlier one still showing
-            // instead of stacking.
-            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_done_black_24dp)
-                    .setContentTitle(getString(R.string.reminder_title))
-                    .setContentText(getString(R.string.reminder_text))
-                    .setAutoCancel(true)
-                    .build());
         }
         // Scheduled on every run, reminder or not; with RTC rather than RTC_WAKEUP, an alarm due
         // while the device sleeps is delivered at its next wake.
         PendingIntent next = PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                System.currentTimeMillis() + REMINDER_AFTER_MILLIS, next);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            Log.e(TAG, "No AlarmManager available; reminder checks stop until the app starts this service again");
+        } else {
+            try {
+                alarms.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_AFTER_MILLIS, next);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not schedule the next reminder check; checks stop until the app starts this service again", e);
+            }
+        }
         // START_NOT_STICKY keeps the system from restarting the service if it is killed; the alarm
         // above is what brings it back.
         stopSelf();
